The two .NET version endpoints decide in a roundabout way whether a version is known. Both repeat the same existence check, with the index name spelled out each time, before opening the version index. The single-version lookup then adds a null check and builds the same "does not exist" error in two places, so a later change to the check or the message can easily miss one of them. Make "there is no index" and "there is no such version" explicit, with each decided once. Responses, the 404 text and the empty list for projects without uploads must stay as they are.

Both endpoints start from the same question, whether the project has a version index at all, and each answers it by hand. They call `projectIndexExists("dot-net-program-versions")`, leave early if it is false, and then call `openProjectIndex(DotNetVersionIndex.class, null)`. The string and the class belong together, but nothing ties them: the pairing is simply written out twice, and whoever adds a third read has to remember the check as well as the name.

`getVersionInfo` has a second layer of the same problem. After the existence check it reads a `CommitDescriptor` that may be null, tests for null, and throws a `NotFoundException` whose text is a copy of the one a few lines above. The comment there says the two cases deliberately look the same to callers, yet only two identical string concatenations keep that promise. If someone rewords one of them, the response starts to reveal whether the index is missing or just the name.

The clearer idiom is `Optional`, since absence is an ordinary outcome here and not an error until the endpoint decides that it is. I want one private method that yields the index or nothing, and another that yields the commit for a name or nothing. The first keeps the check and the opening side by side, so the index name appears once. The second folds the missing index and the null value into one empty result, and `getVersionInfo` maps a present commit to a `DotNetVersionInfo` or throws from a single place.

A constant for the index name plus a small factory for the exception would also get rid of the duplicated text, but the control flow would stay as it is: two guards, a nullable local and two throws. It would treat the symptom and still let a new method open the index without checking first. Going the other way and chaining everything through `flatMap` and `map` is tempting, but reading from the index probably declares the checked `StorageException`, which a standard lambda cannot pass on. So I keep a plain `isEmpty()` test wherever the index is read and use the fluent style only for building the result, where the existing stream already calls the same `DotNetVersionInfo` constructor inside a lambda.

Take a project that has no index and a request for version `1.4.0`. Today the first guard throws with "The version 1.4.0 does not exist!". With the new shape the index is empty, so the commit is empty, and the single throw produces the same text. If the index exists but has no entry for `1.4.0`, `getValue` gives null today and the second guard throws that message; afterwards `Optional.ofNullable` turns the null into an empty result and the same throw applies. If the entry exists, both forms return an info built from `1.4.0` and its commit.

For the list, a project without an index still gets `CollectionUtils.emptyList()`, and one with entries still gets one info per entry in the order the index delivers them. I leave that return value alone instead of swapping in another empty list, because the list type is not what is awkward here. The existence check also still comes before the opening, so a missing index is never opened, and the comment explaining this moves to the method that now does it.

One detail deserves care: the opened index goes into `Optional.of`, not `ofNullable`. The present code dereferences the result of `openProjectIndex` straight away, so it already relies on it being non-null. Using `ofNullable` would quietly turn a broken opening into an empty list or a 404, which would hide a fault. The null from `getValue` is different, since the present code explicitly reads it as an unknown name.

The paths, annotations, public signatures and declared `StorageException` do not change, so clients and any Java callers should notice nothing. Tests should pin down four cases: listing without an index gives an empty list, listing with two versions gives both, looking up a known name gives its commit, and looking up an unknown name gives the same `NotFoundException` message whether or not the index exists. That last comparison matters most, because it guards the property that used to depend on two matching strings.

@@ -17,6 +17,7 @@
 import jakarta.ws.rs.PathParam;
 
 import java.util.List;
+import java.util.Optional;
 
 import org.solmerio.engine.index.shared.CommitDescriptor;
 import org.solmerio.engine.persistence.store.StorageException;
@@ -34,15 +35,14 @@
 			tags = "Project")
 	@RequiresProjectPermission(EProjectPermission.VIEW)
 	public List<DotNetVersionInfo> getAllVersions() throws StorageException {
-		// Checking first avoids opening a missing index. A project with no uploaded versions
-		// yields an empty list, not an error.
-		if (!projectIndexExists("dot-net-program-versions")) {
+		Optional<DotNetVersionIndex> index = openVersionIndex();
+		// A project with no uploaded versions yields an empty list, not an error.
+		if (index.isEmpty()) {
 			return CollectionUtils.emptyList();
 		}
 
-		DotNetVersionIndex index = openProjectIndex(DotNetVersionIndex.class, null);
 		// Each index entry pairs a version name with its commit and becomes one version info.
-		return index.getAllEntries().stream().map(entry -> new DotNetVersionInfo(entry.getFirst(), entry.getSecond())).toList();
+		return index.get().getAllEntries().stream().map(entry -> new DotNetVersionInfo(entry.getFirst(), entry.getSecond())).toList();
 	}
 
 	@GET
@@ -55,18 +55,32 @@
 	public DotNetVersionInfo getVersionInfo(@Parameter(description = "The name of the version to get infos for") @PathParam("versionName") String versionName) throws StorageException {
 		// A missing index and an unknown version both give the same 404 message, so callers cannot
 		// tell the two cases apart.
+		return findVersionCommit(versionName)
+				.map(commit -> new DotNetVersionInfo(versionName, commit))
+				.orElseThrow(() -> new NotFoundException("The version " + versionName + " does not exist!"));
+	}
+
+	/**
+	 * Returns the commit of the given version, or empty if the project has no version index or the
+	 * index does not know the version name.
+	 */
+	private Optional<CommitDescriptor> findVersionCommit(String versionName) throws StorageException {
+		Optional<DotNetVersionIndex> index = openVersionIndex();
+		if (index.isEmpty()) {
+			return Optional.empty();
+		}
+		// A null value from the index is treated as an unknown version name.
+		return Optional.ofNullable(index.get().getValue(versionName));
+	}
+
+	/**
+	 * Opens the version index of the project, or returns empty if the project has none. Checking
+	 * first avoids opening a missing index.
+	 */
+	private Optional<DotNetVersionIndex> openVersionIndex() throws StorageException {
 		if (!projectIndexExists("dot-net-program-versions")) {
-			throw new NotFoundException("The version " + versionName + " does not exist!");
+			return Optional.empty();
 		}
-
-		DotNetVersionIndex index = openProjectIndex(DotNetVersionIndex.class, null);
-
-		CommitDescriptor dotNetVersionCommit = index.getValue(versionName);
-		// A null value from the index is treated as an unknown version name.
-		if (dotNetVersionCommit == null) {
-			throw new NotFoundException("The version " + versionName + " does not exist!");
-		}
-
-		return new DotNetVersionInfo(versionName, dotNetVersionCommit);
+		return Optional.of(openProjectIndex(DotNetVersionIndex.class, null));
 	}
 }
